getDeskSessionLastOperateTimestamp() returns the current time on every call, so a host that subtracts it from the clock always sees an idle time of zero. It should report when the desk was last operated through this API: keyboard calls, mouse request and release, and input events, counted only while the session is connected. Calls that are ignored must not count. Starting a connection should begin a fresh period, so a new session never looks long idle. The value must never be later than the current time. Everything these calls do today should stay the same.

getDeskSessionLastOperateTimestamp() has a body of one statement, which returns System.currentTimeMillis(). Its name promises the moment of the last operation, but the answer is always the moment of the question. Nothing in the method looks at what has happened on the desk, so the result carries no information that the caller does not already have from its own clock.

The obvious use for such a value is to measure inactivity, by taking the current time and subtracting the timestamp. Suppose the last input event goes out at 1,000,000 ms and the host asks at 1,600,000 ms. Today it gets 1,600,000 and computes an idle time of zero, and it would compute zero after a whole day as well. With a remembered time it gets 1,000,000 and computes 600,000 ms, which is ten minutes.

The cause is simply that no operation is ever recorded, so the fix has to introduce some state. I keep it in this class as lastOperateTimestamp. The presenter would be another home for it, and sessionP may even hold something similar, but I can't rely on that from here, and the operations I need to observe already pass through these methods. The header comment says that the callback properties keep no field here. That remains true, but I add a sentence so that nobody concludes that the class is stateless.

The next question is what counts as an operation. I count showing and hiding the keyboard, deskKeyboardOperate, requesting and releasing the mouse, and deskSendInputEvent, because all of them are about input to the desk. I leave deskSendEvent out on purpose. It carries a general EstDeskEvent, which a host can send on its own initiative, and a periodic message of that kind would keep an abandoned session looking busy. Its comment says that deskSendInputEvent works the same way, so that comment has to mention the new difference.

This choice has a limit, and I want it written next to the getter. Only input that passes through this API is counted. Touches that the fragment handles by itself probably reach inputMediatorP without coming through here, and they will not move the timestamp. A host that ends sessions on inactivity should know that before it relies on the number alone. The description on the EstDeskEasyApi interface, if it has one, still has to be checked against this meaning.

The second rule is that only a connected session can be operated. I put the check on sessionP.state inside the small helper markOperated(), so that the rule lives in one place and every counted call simply invokes it. The keyboard methods already sit inside the same CONNECTED check, so for them the helper's check is a repetition. If the state changes between the two reads, the worst result is one operation that is not counted, which is harmless.

The mouse calls and deskSendInputEvent are different, because they have no state check today. I must not add one to their actual work, since that would drop calls that currently go through. The helper therefore guards only the timestamp, and desk.releaseMouse(), desk.requestMouse() and sendInputEvent(event) still run in every state. The comment above the mouse methods says that they have no state check, so I reword it to say that the forwarding has none while the timestamp does.

The keyboard methods have a second way of doing nothing. Even while CONNECTED, keyboardSubP may be null, and the safe call then skips closeKeyboard() or openKeyboard(). Recording an operation there would credit a call that has no effect. I read keyboardSubP into a local value first and return if it is null, and only then mark the operation and make the call. What the caller observes from hiding or showing is the same as before in both cases.

The starting value needs care. A default of zero would read as more than fifty years of inactivity, and a host with a timeout could close the desk before anyone touches it. I initialise the field with the current time at construction, and deskConnect sets it again just before desk.connect(params). That assignment writes the field directly instead of going through markOperated(), because the session is normally not CONNECTED yet and the helper would ignore the call.

A second example shows how these rules combine. The host calls deskConnect at 1,000,000 ms and deskShowKeyboard at 1,002,000 ms while the state is still CONNECTING, and it asks for the timestamp at 1,005,000 ms. Today the answer is 1,005,000. With the new behaviour the answer is 1,000,000, because the keyboard call was ignored and the period starts with the connection. If deskShowKeyboard is repeated at 1,006,000 ms once the session is CONNECTED and keyboardSubP exists, the answer becomes 1,006,000.

I considered a monotonic source such as System.nanoTime(), but the method returns wall-clock milliseconds today and callers presumably compare the result with System.currentTimeMillis(), so I stay with the same clock. The cost is that the user can move that clock backwards. If the stored value is 1,000,000 and the clock then reads 400,000, returning the stored value would give a time in the future and a negative idle period. Taking the smaller of the stored value and the current time returns 400,000 instead, which keeps the present property that the result is never later than now.

Input events may be sent from a thread other than the one that asks for the timestamp, so I mark the field @Volatile. Each write replaces the whole value and does not depend on the previous one, so no lock is needed. Two writes that race can differ only by the short time between their clock readings, which does not matter for measuring inactivity.

The field belongs to the instance and not to the companion object, so two desks do not refresh each other's time. The factory constructs this class with only the desk, and the constructor keeps that form, so the construction there needs no change. If a host obtains more than one API object for the same desk, each would have its own time; I expect one object per desk, but that is worth confirming in the factory.

Tests should pin down that the timestamp stays put across repeated queries with no operation in between, and that each counted call moves it forward while CONNECTED. They should also check that the same calls leave it alone in another state, that the mouse and input calls are still forwarded there, and that a null keyboardSubP counts as nothing. One case should send an event through deskSendEvent and see no movement, and another should call deskConnect after a long pause and see a fresh start. Comparing against clock readings taken before and after each call is enough, so no injectable clock is needed.

@@ -5,6 +5,8 @@
  * calls first check that sessionP.state is CONNECTED and otherwise do nothing, so callers must
  * wait for that state before keyboard, resolution or recording changes take effect. The callback
  * properties keep no field here; they read and write the presenter's and controller's own fields.
+ * The one piece of state this class does keep is the time of the last operation made through it,
+ * which getDeskSessionLastOperateTimestamp reports.
  */
 package com.prirarix.est.deskkit.openapi.impl
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Wall-clock time, in milliseconds, of the last operation made through this API. It starts at
+     * construction and again at every deskConnect, so a desk nobody has touched yet does not look
+     * as if it had been idle since 1970. Volatile because input events may be sent from a thread
+     * other than the one that asks for the time.
+     */
+    @Volatile
+    private var lastOperateTimestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Records that the desk is being operated now. Keyboard calls, mouse request and release, and
+     * input events count as operations; outside CONNECTED there is no session to operate, so the
+     * previous time is kept.
+     */
+    private fun markOperated() {
+        if (desk.presenter.sessionP.state == EstDeskSessionState.CONNECTED) {
+            lastOperateTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * setDeskGestureType below writes into the object returned here, so both go through the
      * session presenter's deskConfig.
      */
@@ -54,6 +76,9 @@
         if (EstSpiceProxy.isEstSuspend()) {
             EstLogger.e(TAG, "error: est is suspend")
         }
+        // A new connection starts a new idle period. markOperated would ignore this call, because
+        // the session is normally not CONNECTED yet.
+        lastOperateTimestamp = System.currentTimeMillis()
         desk.connect(params)
     }
 
@@ -97,8 +122,15 @@
             desk.presenter.sessionP.eventReceiver.callBack = value
         }
 
+    /**
+     * Time of the last keyboard call, mouse request or release, or input event that went through
+     * this API while CONNECTED, or of the last deskConnect if none has followed it. Only input
+     * that passes through this API is counted.
+     */
     override fun getDeskSessionLastOperateTimestamp(): Long {
-        return System.currentTimeMillis()
+        // If the system clock has been set back, the stored time may lie in the future; never
+        // report a time later than now.
+        return minOf(lastOperateTimestamp, System.currentTimeMillis())
     }
 
     override fun deskIsShowKeyboard(): Boolean {
@@ -111,23 +143,27 @@
     }
 
     override fun deskHideKeyboard() {
-        // Hide and show are silent no-ops unless the session is CONNECTED or when keyboardSubP is
-        // null.
-        if (desk.presenter.sessionP.state == EstDeskSessionState.CONNECTED) {
-            desk.presenter.inputMediatorP.keyboardSubP?.closeKeyboard()
-
+        // Hide and show are silent no-ops when the session is not CONNECTED or keyboardSubP is
+        // null. A call that does nothing is not counted as an operation either.
+        if (desk.presenter.sessionP.state == EstDeskSessionState.CONNECTED) {
+            val keyboardSubP = desk.presenter.inputMediatorP.keyboardSubP ?: return
+            markOperated()
+            keyboardSubP.closeKeyboard()
         }
     }
 
     override fun deskShowKeyboard() {
         if (desk.presenter.sessionP.state == EstDeskSessionState.CONNECTED) {
-            desk.presenter.inputMediatorP.keyboardSubP?.openKeyboard()
+            val keyboardSubP = desk.presenter.inputMediatorP.keyboardSubP ?: return
+            markOperated()
+            keyboardSubP.openKeyboard()
         }
     }
 
     /**
      * No state check here; the int from the event sender is returned as is, and deskSendInputEvent
-     * below works the same way.
+     * below sends in the same way. Unlike an input event, an event sent here does not count as an
+     * operation: the host may send it on its own, and that must not make an idle desk look busy.
      */
     override fun deskSendEvent(event: EstDeskEvent): Int {
         return desk.presenter.sessionP.eventSender.send(event)
@@ -137,6 +173,7 @@
         // Only while CONNECTED are isOpen and keyboardHeight handed to the fragment controller's
         // simulated keyboard.
         if (desk.presenter.sessionP.state == EstDeskSessionState.CONNECTED) {
+            markOperated()
             desk.mockKeyboardOperate(isOpen, keyboardHeight)
         }
     }
@@ -151,6 +188,9 @@
     }
 
     override fun deskSendInputEvent(event: EstDeskInputEvent): Int {
+        // The event is sent in any state; only the operate time depends on being CONNECTED. The
+        // returned int does not matter for it, since the desk was operated either way.
+        markOperated()
         return desk.presenter.sessionP.eventSender.sendInputEvent(event)
     }
 
@@ -186,16 +226,18 @@
     }
 
     /**
-     * Mouse release and request go to the fragment controller, not the presenter, and have no
-     * state check.
+     * Mouse release and request go to the fragment controller, not the presenter, and are
+     * forwarded without a state check. They count as operations only while CONNECTED.
      */
     override fun deskReleaseMouse() {
         EstLogger.d(TAG, "deskReleaseMouse")
+        markOperated()
         desk.releaseMouse()
     }
 
     override fun deskRequestMouse() {
         EstLogger.d(TAG, "deskRequestMouse")
+        markOperated()
         desk.requestMouse()
     }
 
